The order details page shows the order number, but users cannot copy it. Quoting that number elsewhere, for example when asking about a payment, means retyping a long string by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `initWidget` wires up only the pay and cancel buttons. The order number text view, `tvOrderNumberContent`, is display-only. It is probably filled from the order LiveData once the details arrive. Nothing lets the user take that value off the screen, which is a real gap on a page whose main job is to identify one order.

I want a long-press listener on `tvOrderNumberContent`, registered in `initWidget` next to the existing click wiring. It puts the text onto the system clipboard through `ClipboardManager` and shows a short `Toast`. Long-press is the usual Android gesture for copying, and it does not clash with the shared click listener on `tvGoPay` and `tvCancelPayment`.

I copy the text the view currently shows rather than the `orderNo` field. `orderNo` comes from the intent extra and may be the empty string. The displayed text is what the user actually sees and expects to get.

The confirmation text is a literal in the same language as the existing log message, so no new resource is needed. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing else in the file has to change.

There are two edge cases:
- If the details have not loaded yet, or the order number came back null, the view's text is empty. In that case the listener returns false, so nothing is copied, no toast appears, and the gesture is not consumed.
- `getSystemService` may return null in odd environments, so that case also returns false.

For example, if the view shows "T20240101", today a long-press does nothing. With the listener, the clipboard holds a plain-text clip labelled "orderNo" with "T20240101", and the toast appears. With an empty view, the behaviour stays as it is today.

A Robolectric test should pin this down. It should perform a long click on `tvOrderNumberContent` after the order details are shown and assert that the primary clip's text equals the displayed order number. It should also perform a long click on an empty view and assert that no clip is set and the listener returns false.

@@ -8,9 +8,13 @@
 package bridato.metro.xian.mvvm.view.activity.ticket;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.lifecycle.Observer;
@@ -77,6 +81,24 @@
         if (viewModel != null) {
             viewModel.getOrderDetails(orderNo);
         }
+
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        getMRoot().tvOrderNumberContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = getMRoot().tvOrderNumberContent.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+                Toast.makeText(OrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         setOnClickListener(
                 new View[]{getMRoot().tvGoPay, getMRoot().tvCancelPayment},
